The cloud facade reads the elapsed-time clock when it looks up string, int and long settings, registers event listeners or installs a config, then throws the reading away. So nobody can tell how long these calls take, although they may run on paths where a slow lookup matters. Let an application optionally receive the duration of each such call that completes, with the operation, namespace and key where there is one. It should be off by default and possible to switch off again. Facade calls made while a duration is being delivered must not be reported themselves. Returned values must stay as they are.

The six methods involved all read the clock the same way, registerEventListener after its null check and the others at once: they call SystemClock.elapsedRealtime() as a bare statement and then go to CloudController. The comment in the two-argument getString says so outright, that the elapsed time is read but never stored or compared. The class comment repeats it for the whole facade. So the cost of a clock read is paid on every call and nothing comes of it.

There are two honest ways out of that. One is to delete the reads, which tidies the file but leaves the facade as opaque as before. The other is to finish what the reads begin: keep the start value, take a second reading after the controller returns, and give the difference to someone who wants it. I prefer the second, because the facade sits between callers and the controller, and is therefore a natural place to measure a lookup without touching the code that asks for it.

The receiver should be an interface nested in CloudFacade, in the same style as the listener interfaces already there. Its single method, onCallTimed, takes the operation name, the namespace, the key and the elapsed milliseconds. I do not want the facade to decide what counts as slow or where the number goes; a threshold or a log line here would be a policy imposed on every application. Passing the raw figures leaves that choice to whoever installs the listener.

The operation is the facade method's own name, so both string lookups report getString. What separates them is the namespace argument: it is null for the plain form and carries the caller's nameSpace for the three-argument form. That matters because the same key can plausibly exist in two namespaces, and a report with the key alone would merge them. A caller who passes a null namespace to the longer form looks like the plain one, which I accept as a corner of little weight.

Two operations have no single key. Registering an event listener takes a varargs list of events, and installing a config takes a config object. For both I pass null as namespace and key instead of inventing a joined string, and the interface comment has to say that key may be null. In registerEventListener the null check stays ahead of the clock read, so a dropped null listener still returns silently and yields no report, which is right since no controller call takes place.

Take getInt with key "retry_limit" and default 3, where the controller answers 5, the clock shows 5000 on entry and 5012 when the controller returns. Today the 5000 is discarded and the caller gets 5. With a timing listener installed, the listener receives "getInt", null, "retry_limit" and 12, and the caller still gets 5. With none installed, the start value is kept in a local, the report returns early, and the caller again gets 5.

The second example is the namespaced lookup, say nameSpace "feed", key "title" and default "none", with both readings at 8000. At present the result is simply whatever getNamespaceStringSetting returns. Afterwards the result is the same and the listener gets "getString", "feed", "title" and 0. Zero is a legitimate value: the clock counts whole milliseconds, so a fast lookup often rounds to nothing. I report it anyway, since leaving out zeros would make any count or average built on top misleading.

The listener field needs to be volatile. The facade is one shared object, and settings are probably read from several threads while the application installs its listener from one of them. The report copies the field into a local before testing it, so switching the listener off between the test and the call cannot cause a null dereference. A call already under way when the listener is replaced goes to whichever listener is present when it ends, which is harmless because the start time is captured regardless.

Re-entrancy is the trap in this design. A listener that wants a configurable threshold would very naturally read it through the same facade, and that read would itself be timed and reported, which reads the threshold again, until the stack overflows. Merely warning about it in a comment seems too weak for such an easy mistake. So I mark the thread while it is inside the listener and skip reports for calls made in that window.

That mark has to be per thread. A plain boolean on the shared facade would suppress reports from every other thread that happens to finish a lookup during a delivery, and the gaps would be random. A ThreadLocal that is set before the callback and removed in a finally block keeps the effect on the delivering thread alone and leaves nothing behind on pooled threads. The elapsed value is computed before the mark is set, so this bookkeeping is not counted in the figure.

Failures need a clear rule too. If the controller throws, the report line is never reached and the exception travels to the caller exactly as now, so only completed calls are reported. I considered a finally block around each controller call, but then a listener that throws could mask the original exception. An exception from the listener itself does reach the caller. Swallowing it would hide a broken listener, so I prefer to state in the interface comment that it should be quick and should not throw.

Existing callers are unaffected. StoreBackedEntry calls CloudFacade.instance.getString(str, null) and returns the result; that signature stays, null is still handed on as the default, and the controller's answer is still what comes back. With no listener set, the extra work per call is a local variable and one volatile read. The second clock reading is taken only when somebody is there to receive it, so the default configuration stays about as cheap as it is today.

The comments have to follow. The class comment claims the facade keeps no state of its own and that the clock results are discarded, and both statements become false. The comment inside getString needs the same care, while its underlying point survives: the lookup still does not depend on the time. The class comment also says null listeners are dropped, and since a null timing listener means switching the reports off, I want that distinction written down next to it.

A test should install a recording listener and check that each of the six methods produces one report with the expected operation, namespace and key, and that the returned values match the controller's. It should cover a null event listener giving no report, a null timing listener ending the reports, and a controller exception giving none. The most valuable case is a timing listener that itself calls getInt: it must be invoked once for the outer call, and a later call on the same thread must be reported again, even after a listener that throws.

@@ -2,9 +2,11 @@
  * Forwards cloud configuration reads, tag and listener registration, asset opening and config
  * installation to CloudController and AssetReader through one shared Facade object. The
  * class-level static methods delegate to that `instance`, so callers can use either the static
- * shortcuts or the instance itself, and the facade keeps no state of its own. Several methods read
- * SystemClock.elapsedRealtime() and discard the result, so these reads never affect what is
- * returned. Registration methods drop null listeners instead of passing them on.
+ * shortcuts or the instance itself. The only state the facade keeps belongs to an optional call
+ * timing listener: setting reads, event listener registration and config installation are timed
+ * with SystemClock.elapsedRealtime() and the duration is handed to that listener, without
+ * affecting what is returned. Event and key registration drop null listeners instead of passing
+ * them on, while a null timing listener switches the reports off.
  */
 package sdk.cloud.config;
 
@@ -28,6 +30,18 @@
  */
 public final class CloudFacade {
     public static final class Facade {
+        /**
+         * Receives the duration of timed calls, or null while nobody is measuring. Volatile because
+         * it may be set on one thread while settings are read on others.
+         */
+        private volatile CallTimingListener timingListener;
+
+        /**
+         * Set on a thread while it is inside the timing listener, so that calls the listener makes
+         * through this facade are not reported back to it.
+         */
+        private final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+
         public Facade() {
         }
 
@@ -40,10 +54,12 @@
         }
 
         public final String getString(String key, String defValue) {
-            // The elapsed time is read but never stored or compared, so the setting lookup does
-            // not depend on it.
-            SystemClock.elapsedRealtime();
-            return CloudController.getStringSetting(key, defValue);
+            // The start time only feeds the timing report, so the setting lookup does not depend
+            // on it.
+            long startedAt = SystemClock.elapsedRealtime();
+            String value = CloudController.getStringSetting(key, defValue);
+            reportTiming("getString", null, key, startedAt);
+            return value;
         }
 
         /**
@@ -51,8 +67,10 @@
          * call with nameSpace passed first.
          */
         public final String getString(String nameSpace, String key, String defValue) {
-            SystemClock.elapsedRealtime();
-            return CloudController.getNamespaceStringSetting(nameSpace, key, defValue);
+            long startedAt = SystemClock.elapsedRealtime();
+            String value = CloudController.getNamespaceStringSetting(nameSpace, key, defValue);
+            reportTiming("getString", nameSpace, key, startedAt);
+            return value;
         }
 
         public final void addEnabledTags(String... tags) {
@@ -68,8 +86,9 @@
             if (listener == null) {
                 return;
             }
-            SystemClock.elapsedRealtime();
+            long startedAt = SystemClock.elapsedRealtime();
             CloudController.registerEventListener(listener, events);
+            reportTiming("registerEventListener", null, null, startedAt);
         }
 
         public final void subscribeKeys(KeyListener listener, String... keys) {
@@ -84,18 +103,49 @@
         }
 
         public final long getLong(String key, long defValue) {
-            SystemClock.elapsedRealtime();
-            return CloudController.getLongSetting(key, defValue);
+            long startedAt = SystemClock.elapsedRealtime();
+            long value = CloudController.getLongSetting(key, defValue);
+            reportTiming("getLong", null, key, startedAt);
+            return value;
         }
 
         public final int getInt(String key, int defValue) {
-            SystemClock.elapsedRealtime();
-            return CloudController.getIntSetting(key, defValue);
+            long startedAt = SystemClock.elapsedRealtime();
+            int value = CloudController.getIntSetting(key, defValue);
+            reportTiming("getInt", null, key, startedAt);
+            return value;
         }
 
         public final void setConfig(AbstractCloudConfig config) {
-            SystemClock.elapsedRealtime();
+            long startedAt = SystemClock.elapsedRealtime();
             CloudController.setConfig(config);
+            reportTiming("setConfig", null, null, startedAt);
+        }
+
+        /**
+         * Sets the listener that is told how long each timed call took, replacing the previous one.
+         * Passing null turns the reports off.
+         */
+        public final void setCallTimingListener(CallTimingListener listener) {
+            timingListener = listener;
+        }
+
+        /**
+         * Reached only when the controller call returned normally, so a call that throws is not
+         * reported.
+         */
+        private void reportTiming(String operation, String nameSpace, String key, long startedAt) {
+            CallTimingListener listener = timingListener;
+            if (listener == null || reporting.get() != null) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            reporting.set(Boolean.TRUE);
+            try {
+                listener.onCallTimed(operation, nameSpace, key, elapsedMillis);
+            } finally {
+                reporting.remove();
+            }
         }
     }
 
@@ -131,6 +181,19 @@
         void onKeyChanged(String key);
     }
 
+    /**
+     * Callback for call durations, set through setCallTimingListener. It runs on the thread that
+     * made the call, before that call returns, so it should be quick and should not throw: an
+     * exception from it reaches the caller.
+     */
+    public interface CallTimingListener {
+        /**
+         * The operation is the name of the facade method. nameSpace is null for calls without a
+         * namespace, and key is null for calls that do not concern a single key.
+         */
+        void onCallTimed(String operation, String nameSpace, String key, long elapsedMillis);
+    }
+
     public interface TaskListener {
         void onFinish();
 
